Turning an incoming rule link message into an entity costs more than it should. Every body field is searched for by name across the whole message, even though the body normally sits at the very end, behind the header, so each search passes over every header field again. This happens for each message received. Make reading the body cheaper for messages laid out the way this map writes them. Messages with another field order, with fields left out or with extra fields must still be read correctly, a wrongly typed field must fail as it does now, and the outgoing message must not change.

The body reader asks for its three values one after another, each through GFIRVMessage.get with a field name. A search by name has to start somewhere, and it probably starts at the first field and compares names until one matches. The body fields come from populateMessageBodyFromEntity, which adds strategyId, userGroupId and then fixed_update. The header is probably already in the message by then, so the wanted names sit at the end, the worst place for a search from the front.

Take a message of twelve fields, ten from the header, then strategyId 12 at position 10 and userGroupId 7 at position 11, counting from zero, with no fixed_update because the flag is false. Under the present lines the first lookup passes ten header fields before it matches, the second passes eleven fields, and the third goes through all twelve to learn that the flag is absent. The result is right, strategyId 12, userGroupId 7 and the flag at its default, but the header has been walked three times for two integers.

The writer gives me the information I need. There are at most three body fields and they are added in one run, so if they are present in the usual layout they are among the last three positions. I can ask the message for its field count and read those positions directly, comparing the name of each with the three I know. That takes at most three reads by index however long the header is.

For the twelve-field message the new lines compute a first index of 9 and look at positions 11, 10 and 9. They pick up userGroupId 7 and strategyId 12, and position 9 is a header field that matches nothing. Only fixed_update is still missing, so one lookup by name remains instead of three. If the flag is true the message has thirteen fields, the positions are 12, 11 and 10, all three values are found, and no lookup by name is needed.

I am keeping the lookup by name as the fallback for anything the tail does not supply. It is tempting to conclude that the flag is absent when both ids are found and it is not beside them, which would save the last search too. That would be true only for messages written by this map in this order. A publisher that puts the flag elsewhere would then have it silently read as false, and that is too high a price for one search.

Another way is a single pass over every field from the front, collecting the three names as they go by. It settles absence as well, but it reads each header field individually and still compares it with the outstanding names, so it does roughly the comparisons of the three searches with extra calls on top. Remembering the positions from the previous message would also work, but it brings shared mutable state into the map, and publishers with different layouts would keep upsetting it. Reading the tail needs no state.

The less favourable cases should be stated plainly. When the property that excludes default fields is set and both ids are zero, the writer omits them, and with a false flag there is no body at all. The tail then yields nothing, all three names are searched for as today, and the few reads by index are wasted. The cost is small and fixed, and the entity still ends with zeros. A message with fewer than three fields is covered by clamping the first index to 0, and an empty one simply skips the loop.

Reading by position can raise TibrvException, which the method does not declare. I catch it around the tail reads only and let the lookups by name follow. Values already collected are kept, and everything else goes through GFIRVMessage.get, so a message that cannot be read properly is still reported, or tolerated, by the same call that decides it now. A matching field whose data is null is likewise treated as not found and looked up by name.

Type errors must behave as before. The cast to Number for the ids and to Boolean for the flag stays at the point where the value is set, and the values are set in the same order. If strategyId is good and userGroupId arrives as text, the strategy is set first and the ClassCastException follows, just as under the present lines. This relies on GFIRVMessage.get handing back the decoded field data unaltered, which is probably so given the casts, but is worth checking before this goes in.

Repeated names are the one place where position and name can disagree. Within the three tail positions I walk backwards and let a later assignment win, so the lowest position prevails, which is most likely what a search by name gives. A message with a second strategyId far forward in the header would now give the one in the tail. The writer here adds each name at most once, so I accept that and do not spend a full search guarding against it.

The reader now gains from a property of the writer, so the writer should say so. A short comment there explains that adding the fields together at the end is what makes reading cheap, and that breaking it costs speed and not correctness. The flag's name is now needed in the tail comparison, the fallback and the writer, so I give it a private constant with the same text, and what goes out is unchanged.

A test should pin down equal results across layouts: the usual order with and without the flag, the body placed before other fields, a body split by foreign fields, only one id present, and a message with no fields. A text value for an id should still fail with ClassCastException. For the gain itself, a timing with a realistic header length would show whether it is worthwhile, and it should include the case where nothing is found in the tail.

@@ -1,13 +1,16 @@
 /*
  * Converts between profile rule link entities and RV messages, following the JMS map except that
  * every body field is optional. getEntity fills a new entity's header first, then its body,
- * reading strategyId, userGroupId and fixed_update when they are present. On output, the system
+ * reading strategyId, userGroupId and fixed_update when they are present; they are looked for at
+ * the end of the message first and by name after that. On output, the system
  * property zallarex.entities.excludeDefaultRvFields, read once when the class loads, allows zero
  * ids to be left out.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 public class GFIProfileRuleLinkRvMap extends GFIEntityRvMessageMap {
     
@@ -18,6 +21,10 @@
     
     public static final String FLD_STRATEGYID = "strategyId";
     public static final String FLD_USERGROUPID = "userGroupId";
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    /** The most fields populateMessageBodyFromEntity adds to a message. */
+    private static final int BODY_FIELD_COUNT = 3;
     
     
     public GFIProfileRuleLinkRvMap(int entityType) {
@@ -58,33 +65,65 @@
     }
 
     /**
-     * Gets all the basic field names from the RV message
-     * and populates them into the entity.
+     * Gets all the basic fields from the RV message
+     * and populates them into the entity. The last fields of the
+     * message are read by position, since the body normally ends it;
+     * a field that is not among them is searched for by name.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIProfileRuleLinkInterface entity = (GFIProfileRuleLinkInterface)eS;
 
-        Object temp;
-        temp = GFIRVMessage.get(msg, FLD_STRATEGYID);
+        Object strategyId = null;
+        Object userGroupId = null;
+        Object fixedUpdate = null;
+        // Going backwards lets the earliest of these positions win if a name is repeated.
+        try {
+            int numFields = msg.getNumFields();
+            int firstIndex = Math.max(0, numFields - BODY_FIELD_COUNT);
+            for (int i = numFields - 1; i >= firstIndex; i--) {
+                TibrvMsgField field = msg.getFieldByIndex(i);
+                if (FLD_STRATEGYID.equals(field.name)) {
+                    strategyId = field.data;
+                } else if (FLD_USERGROUPID.equals(field.name)) {
+                    userGroupId = field.data;
+                } else if (FLD_FIXEDUPDATE.equals(field.name)) {
+                    fixedUpdate = field.data;
+                }
+            }
+        } catch (TibrvException ex) {
+            // Whatever was not picked up here is searched for by name below.
+        }
+
+        if (strategyId == null) {
+            strategyId = GFIRVMessage.get(msg, FLD_STRATEGYID);
+        }
         // A null result leaves the field at its constructor default of 0; a present value is cast
         // to Number, so a field of another type fails with ClassCastException.
-        if (temp != null) {
-            entity.setStrategyId(((Number)temp).intValue());
+        if (strategyId != null) {
+            entity.setStrategyId(((Number)strategyId).intValue());
         }
-        temp = GFIRVMessage.get(msg, FLD_USERGROUPID);
-        if (temp != null) {
-            entity.setUserGroupId(((Number)temp).intValue());
+        if (userGroupId == null) {
+            userGroupId = GFIRVMessage.get(msg, FLD_USERGROUPID);
         }
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp != null) {
-            entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        if (userGroupId != null) {
+            entity.setUserGroupId(((Number)userGroupId).intValue());
+        }
+        if (fixedUpdate == null) {
+            fixedUpdate = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+        }
+        if (fixedUpdate != null) {
+            entity.setFixedUpdate(((Boolean)fixedUpdate).booleanValue());
         }
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
       throws GFIIllegalArgumentException {
         GFIProfileRuleLinkInterface eS = (GFIProfileRuleLinkInterface)entity;
+
+        // populateEntityBodyFromMsg reads quickest when these fields stay together at the end of
+        // the message; any other layout is still read correctly, only more slowly. A field added
+        // here must be counted in BODY_FIELD_COUNT.
 
         // With the property unset, every id is written; with it set, a zero id is omitted and the
         // reader restores it as 0, so strategyId 0 is dropped while 12 is sent.
@@ -96,7 +135,7 @@
         }
         // Sent only when true; an absent flag reads back as false.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }
     }
 
